A project node can say whether one of its children stands for a given network frame, but not which child. Code that wants to select or refresh that entry has to search the children itself. Let callers obtain the child for a frame, or learn there is none, while the existing yes/no check keeps its answers.

Today contains walks children(), casts each element to ProjectTreeClassNode and compares its networkFrame with nf by identity. At the moment of a match it has the very node a caller could use, and it throws that away by returning true. Anyone who needs the node must repeat the same walk, cast and comparison outside this class. The explorer already calls contains to check whether a frame has a node, so asking for the node itself is a natural next question.

I put the search in a new method, getClassNode, which returns the matching child or null, and let contains ask whether that result is non-null. Keeping two separate loops would also work, but then the matching rule would live in two places and could drift. A map from frame to node would be quicker to query, but it would have to follow every insertion and removal of children, which is too much machinery for a walk over one project's children.

Take a node with children for frames A and B, in that order. Now contains(A) gives true and contains(C) gives false, and neither says anything about the child. With the new lines getClassNode(B) gives the second child and getClassNode(C) gives null, while contains still gives true for A and false for C. If two children held the same frame, the first one would be returned, which is also where the present loop stops.

The cast stays as it is, so a child of another type reached before a match still throws ClassCastException, and the comment saying so moves with it. Null needs no special handling: it is compared by identity like any other argument, as now. A test should pin down that the returned object is the child instance itself, that an unknown frame gives null, and that contains agrees in both cases. The class comment should mention the lookup too, since it summarises how the children relate to frames.

@@ -2,7 +2,8 @@
  * Tree node for one project, labelled with the project's name. It gets one class-node child for
  * each network frame the project has at construction; later frames are not added here. Editing the
  * label renames the project, and a name already in use leaves the label unchanged. The icon tells
- * system, open and closed projects apart.
+ * system, open and closed projects apart. A class-node child can be looked up by the network frame
+ * it stands for.
  */
 package COM.garveren.HGUI.ProjectExplorer;
 
@@ -75,17 +76,26 @@
 	}
 	
 	/**
-	 * Matches by identity against each child's network frame.
+	 * Returns the first child whose network frame is the given one, matched by identity, or null
+	 * if no child stands for that frame.
 	 */
-	public boolean contains(final GarverenNetworkFrame nf){
+	public ProjectTreeClassNode getClassNode(final GarverenNetworkFrame nf){
 		Enumeration e=children();
 		while (e.hasMoreElements()){
 			// Casts every child to a class node, so a child of any other type throws
 			// ClassCastException.
-			if (nf==((ProjectTreeClassNode)e.nextElement()).networkFrame)
-				return true;
+			ProjectTreeClassNode node=(ProjectTreeClassNode)e.nextElement();
+			if (nf==node.networkFrame)
+				return node;
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Matches by identity against each child's network frame.
+	 */
+	public boolean contains(final GarverenNetworkFrame nf){
+		return getClassNode(nf)!=null;
 	}
 
 	@Override
